The commission total is hard to follow. The rule for each record type sits in a long chain of negated comparisons with the return types nested inside it, and the sign of a return is settled by two branches that do the same thing. Anyone checking whether a type counts, or adding one, has to unpick the double negatives first, and a slip there silently changes the amount shown to the user. Make it plain which types add, which subtract and which are ignored. Every total must stay exactly as it is today, for all types and for both signs.

The loop takes the commission and the type of each record and folds them into the activity's totalCommission field. Three outcomes exist: a payment type adds its amount, a return type lowers the total, and anything else leaves it alone. The code does not read that way. It opens by asking whether the type is none of ten payment names, puts the six return names in a second test inside that branch, and leaves the commonest case, a payment, to an else at the very bottom.

The third outcome is the hardest to see. An unlisted type is ignored only because the inner test has no else, so nothing in the code states it. The update of the total is also written three times, twice for returns and once for payments, although the only thing that differs is the signed amount. I want one update in the loop and one place that says what a record is worth.

The two return branches are one rule in disguise. A negative amount is added as it is, and any other amount is multiplied by -1.0 and then added, so both end in the total minus the magnitude. That is -Math.abs(amount). With a return of -2.5 the present code adds -2.5, and with 2.5 it also adds -2.5; the new expression gives -2.5 for both. Zero changes nothing either way. Payments must not get this treatment: a negative commission on a payment lowers the total today and has to keep doing so, which means returning the amount untouched.

I put the rule in a small private method, signedCommission, built around a switch on the type. The payment names share one result, the return names share another, and the default returns 0.0, so the ignored case is finally spelled out. Flipping the outer condition in place would get rid of the negations but would still leave long runs of equals calls. The method needs nothing from the activity, so it can be static and take just the type and the amount, and the loop keeps reading both values from the record as it does now.

Keeping the names in two collections and calling contains is the other obvious route. I decide against it because of a null type. Today the first type.equals call throws a NullPointerException on null, while a hash set or an array-backed list would answer false and quietly drop the record. A switch on a null string throws the same exception, so the failure stays loud. Deriving the returns from the payment names by appending the suffix would be wrong outright: Card is a payment type, yet Card-Return is on neither list and is ignored today.

Take three records: Card at 3.0, BillsCompany-Return at 1.5 and an unlisted type at 9.0, starting from a total of 0.0. The present code goes to 3.0, then 1.5, and skips the last. The new code adds 3.0, then -1.5, then 0.0, and also ends at 1.5. Adding 0.0 for an ignored type is a write where there was none before, but it does not alter the running total.

The total keeps building up in the same activity field and in the same record order, so the floating-point sums that reach the Math.floor step are the same as before. The search listener only constructs this callback with the activity and enqueues it, so nothing changes for it. The explanatory comments have to move along with the rules they describe, and the description at the top of the source should say where those rules live.

A test should pin down each of the sixteen names with a positive and a negative amount, since a mistyped or misplaced label is the real risk here. Beyond those, it should cover an unlisted type, Card-Return as an ignored one, a null type that still throws, and the mixed list above. Reaching the private method probably means going through onResponse with a stubbed activity, which also checks that the loop applies the result.

@@ -2,8 +2,9 @@
  * Handles the reply to the collected-commission request sent by CollectedCommissionSearchListener,
  * writing straight into the activity's public fields. Both callbacks first dismiss the loading
  * dialog and make the search button clickable again, undoing what the search click set up. A
- * successful reply is reduced to one commission total: listed payment types add their commission,
- * listed return types subtract it, and every other type is skipped. The total is built in the
+ * successful reply is reduced to one commission total by the type rules in signedCommission:
+ * listed payment types add their commission, listed return types subtract it, and every other type
+ * is skipped. The total is built in the
  * activity's totalCommission field, truncated to three decimals, shown in resultText and reset to
  * zero, and then a ScrollToBottomTask is started on a new thread.
  */
@@ -73,31 +74,7 @@
                 for (int i = 0; i < invoiceRecords.size(); i++) {
                     double amount = invoiceRecords.get(i).getCommission();
                     String type = invoiceRecords.get(i).getType();
-                    // A type not in this payment list goes on to the return check below, and if it
-                    // is not in the return list either, its commission is ignored. Example: Card
-                    // 3.0, BankEgypt-Return 1.5 and an unlisted type 9.0 give 3.0 - 1.5 = 1.5.
-                    if (!type.equals("KhadamatyPaymentRecord") && !type.equals("FinancialTransactions")
-                            && !type.equals("NewLandLine") && !type.equals("OrangeMoneyPokets") && !type.equals("BillsCompany")
-                            && !type.equals("BankEgypt") && !type.equals("DistriputerPaymentRecord")
-                            && !type.equals("EtisalatPaymentRecord") && !type.equals("MomkenPaymentRecord")
-                            && !type.equals("Card")) {
-                        if (type.equals("KhadamatyPaymentRecord-Return") || type.equals("FinancialTransactions-Return")
-                                || type.equals("NewLandLine-Return") || type.equals("OrangeMoneyPokets-Return")
-                                || type.equals("BillsCompany-Return") || type.equals("BankEgypt-Return")) {
-                            // The sign is read from the amount itself. Negative returns are added
-                            // and positive ones are subtracted, so a return always lowers the
-                            // total: both -2.5 and 2.5 take 2.5 off.
-                            if (amount < 0) {
-                                commission.totalCommission = commission.totalCommission + amount;
-                            } else {
-                                commission.totalCommission = amount * -1.0 + commission.totalCommission;
-                            }
-                        }
-                    } else {
-                        // Payment types add the amount exactly as it comes, so a negative
-                        // commission on a payment lowers the total.
-                        commission.totalCommission = commission.totalCommission + amount;
-                    }
+                    commission.totalCommission = commission.totalCommission + signedCommission(type, amount);
                 }
                 // Math.floor rounds toward negative infinity, so 1.23456 becomes floor(1234.56) /
                 // 1000 = 1.234, while -1.2345 becomes floor(-1234.5) / 1000 = -1.235.
@@ -123,4 +100,33 @@
         }
 
     }
+
+    // What one record adds to the total. Example: Card 3.0, BillsCompany-Return 1.5 and an
+    // unlisted type 9.0 give 3.0 - 1.5 + 0.0 = 1.5.
+    private static double signedCommission(String type, double amount) {
+        switch (type) {
+            case "KhadamatyPaymentRecord":
+            case "FinancialTransactions":
+            case "NewLandLine":
+            case "OrangeMoneyPokets":
+            case "BillsCompany":
+            case "BankEgypt":
+            case "DistriputerPaymentRecord":
+            case "EtisalatPaymentRecord":
+            case "MomkenPaymentRecord":
+            case "Card":
+                // Taken exactly as it comes, so a negative payment commission lowers the total.
+                return amount;
+            case "KhadamatyPaymentRecord-Return":
+            case "FinancialTransactions-Return":
+            case "NewLandLine-Return":
+            case "OrangeMoneyPokets-Return":
+            case "BillsCompany-Return":
+            case "BankEgypt-Return":
+                // A return always lowers the total: both -2.5 and 2.5 take 2.5 off.
+                return -Math.abs(amount);
+            default:
+                return 0.0;
+        }
+    }
 }
